The background task that downloads and rounds avatar-style images is fragile in the decoding step. Decoding at full ARGB_8888 quality can run out of memory on large images, and since only ordinary exceptions are caught, that error escapes the worker thread. A download that is not actually an image (an error page, a truncated file) is still pushed through decoding and rounding and then stays on disk. Large images should still load, at a coarser resolution if memory is short. Unreadable files should be discarded quietly instead of being processed.

Today `run()` downloads the file, reads its bounds in a first pass, and derives `inSampleSize` from `cache.sampleSize`. It then opens a second stream and decodes the bitmap at `ARGB_8888`. The result goes through `FileUtils.roundCorners`, is stored in the cache under the url and is posted to the handler. Everything sits inside a single `try` with `catch (Exception e)`, which only prints the stack trace.

Two gaps follow from that. The first concerns memory. `BitmapFactory.decodeStream` reports a bitmap too large for the heap by throwing `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch never sees it. It leaves `run()` and reaches the executor thread, where on Android an uncaught throwable normally takes the process down. Nothing tries a smaller sample size, although the options already carry everything needed to do that. The second gap concerns bad downloads. If the server returns something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. With a `sampleSize` of 200, -1 / 200 truncates to 0, so the scale is raised to 1 and the second decode returns null. `roundCorners` then receives null, which probably throws and ends up in the printed catch. Even if it does not, a null bitmap is handed to `putBitmap`. Either way the useless file is left where it was written.

The decode itself moves into a small static helper, `decodeScaled(File, BitmapFactory.Options)`. It loops up to `MAX_DECODE_ATTEMPTS` times, which I set to 3. Each pass opens a fresh `FileInputStream`, closes it in a `finally`, and returns the decoded bitmap. When `OutOfMemoryError` is caught, the loop doubles `options.inSampleSize` and tries again. If all attempts fail it returns null. I keep the retry inside the helper rather than wrapping the whole of `run()` in `catch (OutOfMemoryError)`, because only the decode step has a meaningful fallback. Catching the error around the download or the handler call would hide problems that a coarser sample cannot fix.

For the bounds pass I check `options.outWidth <= 0 || options.outHeight <= 0` straight after it. If the check trips, I delete the file and return. Nothing is cached or sent, which matches what already happens when the download fails. Removing the file keeps the cache directory clean, and a later request for the same url probably fetches it afresh, though whether `FileUtils.downloadFile` skips files that already exist still has to be checked. I delete only at that point. A null from the full decode after the bounds succeeded, or running out of attempts on memory, says nothing about the file being bad. In those cases `run()` just returns without caching, and the file stays.

The first stream now closes in a `finally` as well. Before, a throw between opening and `in.close()` leaked the descriptor. I also build the `File` once and reuse it, instead of concatenating `dir+fileName` twice. The stream variable `in` is no longer reassigned in `run()`, because the second stream lives in the helper.

The null check on the decoded bitmap sits before `roundCorners`, so neither rounding nor `putBitmap` ever sees null. The handler contract is unchanged. It still receives message 0 with the cached bitmap after the half-second sleep, and still receives nothing when loading fails. `ImageCache` keeps constructing the task with the same five arguments, so the caller needs no change. `decodeScaled` declares `IOException` for the stream operations, which needs a new `java.io.IOException` import. The surrounding catch already covers it.

Take a 1000x600 source with a `sampleSize` of 200. Today that gives scales 5 and 3, so 5. The decoder probably treats it as 4 and produces about 250x150. If that allocation fails, the thread dies. With the change, the first attempt is identical. After an `OutOfMemoryError` the second attempt uses 10, probably applied as 8, giving about 125x75, and a third would use 20. For a 500-byte HTML error page, today's path gets scale 1, a null decode, a failure in rounding or caching, and a leftover file. The new path stops after the bounds pass, deletes the file and sends nothing.

I leave `roundCorners` alone even though it allocates a second bitmap of the same size and could also run out of memory. Its behaviour on failure is not mine to assume, and falling back to an unrounded image would change what callers display. The class comment and the comment above the download call are updated to describe the coarser retry and the silent decode failure.

A test should pin down three things. With a non-image file at `dir+fileName`, the handler gets no message, nothing is cached and the file no longer exists. With a valid image, the cached bitmap is posted exactly as before. When the first decode throws `OutOfMemoryError`, the options end up with a doubled `inSampleSize` and a bitmap is still delivered.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 下载圆角图片
@@ -15,9 +16,12 @@
  */
 final class RoundedBitmapTask implements Runnable {
 	/**
-	 * Downloads url to dir + fileName, decodes it scaled down toward cache.sampleSize, rounds the
-	 * corners, caches it under url and posts it to handler as message 0.
+	 * Downloads url to dir + fileName, decodes it scaled down toward cache.sampleSize (coarser
+	 * still when memory runs short), rounds the corners, caches it under url and posts it to
+	 * handler as message 0.
 	 */
+	/** Decode attempts in all; each one after running out of memory doubles inSampleSize. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private final String url;
 	private final String dir;
 	private final String fileName;
@@ -38,16 +42,26 @@
 	@Override
 	public final void run() {
 		try {
-			// When the download fails nothing is cached or sent. Exceptions are only printed, so
-			// the handler then gets no message.
+			// When the download or the decoding fails nothing is cached or sent. Exceptions are
+			// only printed, so the handler then gets no message.
 			boolean downloaded = FileUtils.downloadFile(this.url, dir, fileName);
 			if (downloaded) {
+				File file = new File(this.dir+this.fileName);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// First pass reads only the dimensions and allocates no pixels.
 				options.inJustDecodeBounds = true;
-				FileInputStream in = new FileInputStream(new File(this.dir+this.fileName));
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
+				FileInputStream in = new FileInputStream(file);
+				try {
+					BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
+				// A file the decoder cannot read reports no size. It is not an image, so it is
+				// dropped instead of being decoded, rounded and kept.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					file.delete();
+					return;
+				}
 				// 计算缩放比例
 				int widthScale = options.outWidth / this.cache.sampleSize;
 				int heightScale = options.outHeight / this.cache.sampleSize;
@@ -63,10 +77,10 @@
 				// Must be false again, or the second pass returns no bitmap.
 				options.inJustDecodeBounds = false;
 				// 转换成bitmap
-				in = new FileInputStream(new File(this.dir+this.fileName));
-				// A new stream is needed because the first pass consumed the previous one.
-				Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
-				in.close();
+				Bitmap bmp = decodeScaled(file, options);
+				if (bmp == null) {
+					return;
+				}
 				if (this.rounded) {
 					bmp = FileUtils.roundCorners(bmp);
 				}
@@ -79,4 +93,24 @@
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Decodes file with options. When memory runs out, options.inSampleSize is doubled and the
+	 * decoding is tried again, up to MAX_DECODE_ATTEMPTS times in all. Returns null if no attempt
+	 * yields a bitmap.
+	 */
+	private static Bitmap decodeScaled(File file, BitmapFactory.Options options) throws IOException {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			// A new stream is needed for every pass because each pass consumes the previous one.
+			FileInputStream in = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
 }
